The block list screen spells out the same view switching in several callbacks. The empty state and the load-failure state each set the message, the spinner, the retry button and the panel by hand. The two callbacks that end a load each stop the refresh and load-more indicators separately, and the paging switch is written out once per branch. A change to one copy can easily miss the other and leave a stale spinner or retry button. Each of these should be stated once, with the user seeing exactly what they see today.

The screen has two outcomes that replace the list's content with a message: nobody is blocked, or the load failed. `showLoadEmpty` and the general branch of `showLoadError` handle these with the same four calls in the same order: set the text on `tvMessage2`, make `lytLoading` invisible, set `noRefreshBtn`, make `emptyView` visible. Only the string and the button's visibility differ. The link between the two is carried by a comment saying that one hides the button the other reveals, which is a sign that this belongs in one place.

The second repetition is in ending a load. Both `showLoadError` and `showLoadFinish` call `refreshComplete` and then `onLoadingMoreComplete` on `mRccList`. The pair matters as a pair, because a load may have begun from a pull or from the footer, and the callback does not distinguish them. `showLoadFinish` also calls `setLoadingMoreEnabled` in both arms of its `if`, passing `true` exactly when `hasMore` is true and `false` otherwise, so the argument is simply `hasMore`.

I want one private method for the message panel, taking the string resource and whether a retry is offered, and one for completing the list's two indicators. A boolean reads better at the call than a raw visibility constant, and it keeps the choice between `VISIBLE` and `GONE` inside the method. The more ambitious option is a single state switch covering spinner, list and panel together. I reject it because the states are not symmetrical: the comment in `showLoadingView` says it sets the empty view to `GONE` while other paths use `INVISIBLE`, and folding that in would either alter it or need another parameter.

The asymmetry that matters most here is the list itself. `showLoadEmpty` makes `mRccList` invisible after raising the panel, while the failure branch does not touch it. If a pull-to-refresh fails with rows already on screen, the list therefore keeps its visibility. It is tempting to hide the list in the shared method, but that would change what the user sees, so the call stays in `showLoadEmpty` and the shared method's comment says why.

Take `showLoadError(500)`, assuming 500 is not the already-unblocked code. Today both indicators are completed, then the text becomes `load_failed`, the spinner goes invisible, and the button and panel become visible. With the shared methods the indicators are completed first, and the panel method gets `load_failed` and `true`, which yields the same four calls in the same order. For `showLoadEmpty` it gets `block_list_empty` and `false`, so the button becomes `GONE` as now, and the list is then made invisible.

For `showLoadFinish(true)`, the present lines enable loading more and then add the footer view; `showLoadFinish(false)` disables it and then removes the view. Passing `hasMore` straight to `setLoadingMoreEnabled` before the `if` gives `true` then add, or `false` then remove. The order between the switch and the footer call is preserved in each case, which I care about because the list widget may depend on it internally.

The already-unblocked branch needs care too. It relies on both indicators being finished before it starts its own reload, so the completion call has to stay ahead of the comparison with `ERROR_CODE_UNBLOCKED_ALREADY`. That branch never raises the panel, and it continues not to. Nothing outside has to move: the room-modification screen builds this fragment through `newInstance(mRoomExtra)`, and the callbacks keep their signatures, so the presenter side should notice nothing.

A test worth having would drive the callbacks and check view state. An error followed by an empty result should leave the retry button `GONE` with the empty text, and the reverse order should bring the button back with the failure text. A failure while the list is visible should leave it visible. For both values of `hasMore`, the enabled flag and the footer should agree, and both indicators should have been completed.

@@ -351,11 +351,7 @@
 
     @Override
     public void showLoadEmpty() {
-        tvMessage2.setText(R.string.block_list_empty);
-        lytLoading.setVisibility(View.INVISIBLE);
-        // Hides the retry button that the failure path in showLoadError makes visible.
-        noRefreshBtn.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showMessagePanel(R.string.block_list_empty, false);
         mRccList.setVisibility(View.INVISIBLE);
     }
 
@@ -363,8 +359,7 @@
     public void showLoadError(int errCode) {
         // Ends both the refresh and the load-more spinners before branching, so they stop on
         // either path.
-        mRccList.refreshComplete();
-        mRccList.onLoadingMoreComplete();
+        completeListLoading();
         // An already-unblocked user means the list is out of date: show a toast, show the refresh
         // header and reload, instead of showing the error panel.
         if (errCode == ERROR_CODE_UNBLOCKED_ALREADY) {
@@ -373,10 +368,7 @@
             getBlockerPresenter().showLoadingView();
         } else {
             // Any other error shows the panel with load-failed text and the retry button.
-            tvMessage2.setText(R.string.load_failed);
-            lytLoading.setVisibility(View.INVISIBLE);
-            noRefreshBtn.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showMessagePanel(R.string.load_failed, true);
         }
     }
 
@@ -388,17 +380,36 @@
     @Override
     public void showLoadFinish(boolean hasMore) {
         lytLoading.setVisibility(View.INVISIBLE);
+        completeListLoading();
+        // hasMore both enables paging and adds or removes the footer view, so the footer and
+        // onLoadMore stay in step.
+        mRccList.setLoadingMoreEnabled(hasMore);
+        if (hasMore) {
+            mRccList.addLoadingMoreView();
+        } else {
+            mRccList.removeLoadingMoreView();
+        }
+    }
+
+    /**
+     * Ends the pull-refresh and the load-more indicators together, because either one may have
+     * started the load that just ended.
+     */
+    private void completeListLoading() {
         mRccList.refreshComplete();
         mRccList.onLoadingMoreComplete();
-        // hasMore both enables paging and adds or removes the footer view, so the footer and
-        // onLoadMore stay in step.
-        if (hasMore) {
-            mRccList.setLoadingMoreEnabled(true);
-            mRccList.addLoadingMoreView();
-        } else {
-            mRccList.setLoadingMoreEnabled(false);
-            mRccList.removeLoadingMoreView();
-        }
+    }
+
+    /**
+     * Replaces the spinner with the message panel; the retry button is shown only when canRetry is
+     * true. The list is left alone here, because showLoadEmpty hides it while showLoadError keeps
+     * whatever visibility it had.
+     */
+    private void showMessagePanel(int messageResId, boolean canRetry) {
+        tvMessage2.setText(messageResId);
+        lytLoading.setVisibility(View.INVISIBLE);
+        noRefreshBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showLoadingView() {
